On this screen, eighteen views hide themselves when tapped, but the hiding is forgotten whenever the activity is recreated. Rotate the device and everything the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after a rotation, or after the system rebuilds the screen from its saved state. Opening the screen afresh should still start with nothing dismissed. The tap handling is also written out once per view, so please let the views share one definition of this behaviour rather than growing eighteen copies of it.

The screen wires up its views one at a time in onCreate. For each of view0 through view17 it calls findViewById, then attaches an anonymous View.OnClickListener whose only action is to set that same view to View.INVISIBLE. The eighteen blocks differ only in the local name and the R.id constant.

The result of a tap therefore lives in one place only, the visibility of a View object. When Android recreates the activity, for example on rotation, it builds a new activity instance, inflates the layout again and hands onCreate fresh View objects. Their visibility comes from the layout, not from what the user did. The framework's own saved view state does not cover visibility, so nothing carries the dismissal across. The comment in the first listener says as much: the view stays hidden until the activity is recreated.

Take a concrete case. The user taps kahoheqokf and cahrikmlyj, then rotates. Under the present lines onCreate runs again, view0 and view10 are looked up in the new hierarchy and given new listeners, and nothing touches their visibility. Assuming the layout declares them visible, both are back on screen. savedInstanceState is passed to super.onCreate, but no line in the wiring reads anything from it.

What I want is for the same sequence to leave both views hidden. While the old instance is going away, the ids of the hidden views go into the instance state bundle. When the new instance starts, it reads that list and hides the matching views as it wires them. With the two taps above, the bundle holds the ids of kahoheqokf and cahrikmlyj, and the other sixteen views keep what the layout gives them.

Doing this on top of the existing structure would be painful. Saving needs to go over all eighteen views, and so does restoring, while the views exist only as eighteen separate locals inside onCreate. I would have to repeat the ids in two more places and keep three lists in step. So the ids move into one constant array, HIDE_ON_TAP_IDS, in the order they are wired today, and both the wiring and the saving walk that array.

Once there is a loop, the separate listeners have no reason to exist. Each one captures its own final view, but the View passed to onClick is that same object, because every listener is attached to a single view. Calling v.setVisibility(View.INVISIBLE) does exactly what the captured version does, so one stateless listener can serve all of them. A later change to what a tap does then happens in one spot.

I considered keeping a field with the set of dismissed ids and updating it on every tap. That creates a second record of something the views already know, and the two could drift apart. Asking each view for getVisibility() at save time is simpler and cannot disagree with the screen. If the layout itself declares one of these views invisible, it is saved as hidden and set invisible again on restore, which is what inflation would have given anyway.

For storage, Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer is enough, and the only new import is java.util.ArrayList. A boolean array by position would also work, but it would tie the saved data to the order of the ids array, and reordering that array could hide the wrong view. Ids say directly which view is meant.

Resource ids can change between builds, and a saved bundle may in principle outlive an update of the app. For that reason the restore goes over the known ids and asks whether the saved list contains each one, instead of calling findViewById on whatever the list holds. An id that no longer matches anything is simply ignored, and cannot lead to a null view.

Two situations have nothing to restore. On a fresh start savedInstanceState is null, and I have to check that before reading from it. A bundle written before this key existed yields null from getIntegerArrayList. Both leave the local list null, and one null check in the loop covers them, so the screen opens just as the layout describes it. Leaving the screen with Back and opening it again is a fresh start too, which matches what the user would expect.

The behaviour for a bad layout should stay as it is. Today a missing id makes findViewById return null, and setOnClickListener then throws NullPointerException inside onCreate. The loop dereferences the view in the same way and before anything else, so a mismatch still fails at once during creation. I keep the comment that explains this next to the lookup, and I do not want to soften it into a silent skip.

Timing matters a little. The restore sits in onCreate, after setContentView and within the same pass that attaches the listeners, so the views are already hidden before anything is drawn and there is no flash of a dismissed view. Overriding onRestoreInstanceState would also work, but it would need a second walk over the ids. All the wiring is still complete before relayEighth() runs, so the comment there remains correct. The toast is untouched and still appears on every creation.

The class comment needs correcting, because it says each listener captures its own final view. It should describe the shared listener and the saved ids instead. The remark about INVISIBLE also needs rewording, since recreation no longer brings a view back; what remains true is that the view keeps its space in the layout and that nothing here shows it again.

A test should tap one view near the start of the list and one near the end, recreate the activity, and check that exactly those two are INVISIBLE while the rest are unchanged. It should recreate a second time without further taps, since a restored view has to be saved again to survive, and reading the visibility at save time gives that for free. A launch with a null bundle should show everything as laid out, and a bundle without the key should behave the same way. Tapping another view after a restore should hide it as well, which shows that the shared listener is attached on that path too.

@@ -2,8 +2,9 @@
  * Starts a screen that inflates its layout and makes eighteen views hide themselves when tapped.
  * It then walks a forwarding chain that ends in building a ViewFlipper, fills a ReviewRecord and
  * shows a short toast. Each of the twelve relay methods forwards to exactly one other, and
- * onCreate enters at relayEighth, from which all twelve run before showViewFlipper. The listeners
- * share no state: each captures only its own final view.
+ * onCreate enters at relayEighth, from which all twelve run before showViewFlipper. One stateless
+ * listener serves all eighteen views and hides whichever was tapped. The ids of the hidden views
+ * go into the instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.pages;
 
@@ -19,7 +20,22 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped; each must exist in the layout. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.kahoheqokf, R.id.vbhbswvcso, R.id.ofmqoctrzs,
+        R.id.ijbvowexqu, R.id.fqsvyftjfs, R.id.ygcvxlnprm,
+        R.id.jydszphbnb, R.id.tkpfcpiwui, R.id.ebkbduyokq,
+        R.id.ovfgfvhylm, R.id.cahrikmlyj, R.id.elhgajlbol,
+        R.id.hpjduhagmx, R.id.pbrmdlzogv, R.id.cnabnyodll,
+        R.id.gzmmvvfpqu, R.id.ncqicelttd, R.id.vivuapcqrz
+    };
 
     /**
      * The chain has no loop, so every relay call ends at showViewFlipper; from here it runs
@@ -90,174 +106,28 @@
 		// Must precede the findViewById calls, which search only the inflated hierarchy.
 		setContentView(R.layout.layout_sdgirlkphr);
 		// 初始化布局
-		final View view0 = findViewById(R.id.kahoheqokf);
-		// If an id is missing from this layout, findViewById returns null and setOnClickListener
-		// throws NullPointerException; final lets the anonymous listener capture the view.
-		view0.setOnClickListener(
+		// Null on a fresh start, and when the saved state has no such entry.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		View.OnClickListener hideOnTap =
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// INVISIBLE keeps the view's space in the layout, unlike GONE; nothing
-						// here shows it again, so it stays hidden until the activity is recreated.
-						view0.setVisibility(View.INVISIBLE);
+						// here shows it again, and onSaveInstanceState carries it over recreation.
+						v.setVisibility(View.INVISIBLE);
 					}
-				}
-		);
-		final View view1 = findViewById(R.id.vbhbswvcso);
-		view1.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view1.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view2 = findViewById(R.id.ofmqoctrzs);
-		view2.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view2.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view3 = findViewById(R.id.ijbvowexqu);
-		view3.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view3.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view4 = findViewById(R.id.fqsvyftjfs);
-		view4.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view4.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view5 = findViewById(R.id.ygcvxlnprm);
-		view5.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view5.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view6 = findViewById(R.id.jydszphbnb);
-		view6.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view6.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view7 = findViewById(R.id.tkpfcpiwui);
-		view7.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view7.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view8 = findViewById(R.id.ebkbduyokq);
-		view8.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view8.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view9 = findViewById(R.id.ovfgfvhylm);
-		view9.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// v is the same object as view9, since this listener is attached to view9
-						// alone.
-						view9.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view10 = findViewById(R.id.cahrikmlyj);
-		view10.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view10.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view11 = findViewById(R.id.elhgajlbol);
-		view11.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view11.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view12 = findViewById(R.id.hpjduhagmx);
-		view12.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view12.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view13 = findViewById(R.id.pbrmdlzogv);
-		view13.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view13.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view14 = findViewById(R.id.cnabnyodll);
-		view14.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view14.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view15 = findViewById(R.id.gzmmvvfpqu);
-		view15.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view15.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view16 = findViewById(R.id.ncqicelttd);
-		view16.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view16.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-		final View view17 = findViewById(R.id.vivuapcqrz);
-		view17.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						view17.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
+				};
+		// Walks the known ids rather than the saved ones, so a stale saved id is ignored.
+		for (int id : HIDE_ON_TAP_IDS) {
+			View view = findViewById(id);
+			// If an id is missing from this layout, findViewById returns null and
+			// setOnClickListener throws NullPointerException.
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Runs once every listener is attached: Eighth, Second, Eleventh, Fourth, then onward as
 		// from relayFirst.
 		relayEighth();
@@ -274,4 +144,17 @@
 		// after a rotation.
 		Toast.makeText(this, getString(R.string.wfzjngirik), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 }
